The comment box mixes up requests that overlap. If someone saves an edit and opens another comment for editing before the answer arrives, the answer ends the second edit, and the next save posts its text as a new comment. The loading state goes off at the first answer although another request is still running, and it stays on when leaving the screen drops a running request. A failed edit with no message of its own is also reported as a failure to post. Each request's outcome should affect only what that request was for, and loading should last exactly as long as requests are running.

The presenter keeps the edit in progress in three separate fields, `editingCommentId`, `editingOriginalText` and `editingReply`. When `submitComment` saves an edit, it reads the comment id, passes it to `editComment`, and tells `send` only `false` for `newComment`. By the time the answer arrives, `send` knows that some edit has succeeded, but not which one, so it calls `reset()`, which empties all three fields whatever they hold at that moment.

That is harmless while only one edit exists between the request and its answer, but nothing in the presenter ensures this. `startEditing` simply overwrites the fields, and it can probably be reached from another comment in the list while the first save is still running. The loading state may make this less likely on screen, but the presenter should not depend on how the view draws that state.

Take an example. The user edits comment "7", whose text is "hi", and saves "hi!". Before the answer comes, `startEditing` runs for comment "9" with the text "yo". Today the answer for "7" clears the fields, so `isEditingComment` becomes false. `hasUnsavedText("yo")` then falls back to the blank check and returns true, although nothing has been changed. Worse, the next `submitComment` takes the `else` branch and posts the text as a new comment, while comment "9" stays as it was.

The loading state has the same cause. `send` calls `view.setLoading(true)` for every request, and each answer or failure calls `view.setLoading(false)` without regard to any other request. If a sticker and a text comment are both on their way, the first answer turns loading off while the second is still pending. In the opposite direction, `onPause` clears the disposables, so a dropped request never reaches either callback, and no one turns loading off.

So the missing piece is an identity for each request. I introduce a small private `Submission`, which lives from the moment a request is sent until it ends, and which carries the edit it saves, or null when it posts a comment or a reply. The three edit fields become one nullable `Edit` held in `editing`. An edit is then either wholly there or absent, and a submission can keep a reference to exactly the edit it was made for.

On success, `endEdit` calls `reset()` only if the submission's edit is the same instance as `editing`. I compare by identity rather than by comment id on purpose. If the user saves comment "7" and immediately opens "7" again, the ids are equal, but the second edit is a new one with its own original text, and the first answer must not end it. For the same reason `Edit` is a plain class and not a data class.

With the new lines, the example goes differently. The answer for "7" finds that `editing` holds the edit of "9", so it leaves it alone. `isEditingComment` stays true, `hasUnsavedText("yo")` returns false, and the next save goes to `editComment` with "9". `onPosted` still runs for the answer to "7", because that comment really has changed on the server and the caller needs the response.

For loading, a plain counter is tempting, but it would go wrong. RxJava passes an exception thrown from the item callback on to the error callback, so if `onPosted` throws, one request goes through both paths and a counter would be lowered twice. A set of submissions avoids this: `finish` removes the submission and turns loading off only if the removal succeeded and the set is now empty. A second call for the same submission does nothing.

The set also creates a new obligation. A stream that completes without an item reaches neither callback today, so loading stays on until some later request ends. With a set, such a leftover entry would hold loading on for every later request as well. I therefore pass a completion callback that also calls `finish`. After a normal answer the submission is already gone, so that call has no effect, even if `onPosted` has started another request in the meantime.

In `onPause` I keep clearing the disposables first, and then empty the set and turn loading off if anything was in it. When nothing is running, `onPause` does not touch the view, as today. The dropped edit stays in `editing`, because its save was never confirmed, so the user can come back and save again. I considered letting requests survive the pause, but that would change what leaving the screen means and would need cooperation from the fragment.

The failure text belongs to the same problem. An empty `errorMessage` and a stream failure both show "Error posting the comment", even when the request was saving an edit. Once two requests can overlap, that message also points the user to the wrong one. The submission knows its kind, so it supplies the text: the existing one for comments, replies and stickers, and "Error saving the comment" for edits. A non-empty message from `BasicError` is still shown unchanged, and the stream failure still makes the view visible again.

All access to the set should be on the main thread. The answers are observed there, and the attachment path already moves its `send` there with `scheduleDirect`, so I keep that and need no lock. The submission is added before the subscription, so a test that replaces the schedulers with immediate ones does not finish a submission that has not been registered yet. `create` and `editComment` are evaluated before `send` is entered, so an exception from them leaves nothing behind in the set.

The fragment keeps calling `startEditing`, `reset`, `hasUnsavedText` and the submit functions with the same arguments, and their signatures do not change. One thing still has to be checked there: if its callback for `submitComment` calls `reset()` or empties the text field itself, it could still disturb a newer edit from its own side. `isReply` moves into `Edit` just as it is stored now, and these lines give it no new use.

A test should pin down the overlap first: save one edit, start another, deliver the first answer, and assert that the second is still in progress and is saved as an edit. It should repeat this with the same comment opened twice. For loading, two pending requests should turn it off only after the second has ended, and a pause with a pending request should turn it off once. Two more cases are worth having: an `onPosted` that throws while another request is pending, and the failure text of an edit compared with that of a new comment.

@@ -2,8 +2,9 @@
  * Presenter of a post's comment box. It builds CreateCommentRequest2 bodies and sends them through
  * CommentApi, choosing between a new comment, a reply and an edit from its own state. setReplyToId
  * and startEditing set that state, and clear and reset end it. send runs every request on the io
- * scheduler, toggles the view's loading state and delivers results on the main thread. start must
- * run before any submit, and onPause drops the requests in flight.
+ * scheduler and delivers results on the main thread. Each request is a Submission: it ends only the
+ * edit it was made for, and the view stays in its loading state until the last one is over. start
+ * must run before any submit, and onPause drops the requests in flight and their loading state.
  */
 package app.attachment
 
@@ -46,18 +47,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The submissions still waiting for their end; the view is loading while there are any. Used
+     * on the main thread only.
+     */
+    private val inFlight = mutableSetOf<Submission>()
+
+    /**
      * When set, create sends a reply to this comment instead of a comment on postId.
      */
     private var replyToId: Long? = null
-    private var editingCommentId: String? = null
-    private var editingOriginalText: String? = null
-    private var editingReply = false
-
-    /**
-     * Editing is decided by the comment id alone, not by the stored text.
+
+    /**
+     * The edit in progress, or null when the box is not editing.
+     */
+    private var editing: Edit? = null
+
+    /**
+     * True from startEditing until reset, or until the save of that same edit succeeds.
      */
     val isEditingComment: Boolean
-        get() = editingCommentId != null
+        get() = editing != null
 
     /**
      * Makes the presenter ready. The view is not touched here: the fragment starts it while it is
@@ -67,8 +76,16 @@
         DiscipleApplication.getComponent().injectAddCommentPresenter(this)
     }
 
+    /**
+     * Drops the requests in flight. None of their callbacks runs after this, so the loading state
+     * they hold is ended here. An edit whose save is dropped stays in progress.
+     */
     fun onPause() {
         disposables.clear()
+        if (inFlight.isNotEmpty()) {
+            inFlight.clear()
+            view.setLoading(false)
+        }
     }
 
     /** Ends a reply: the next comment goes to the post. */
@@ -78,9 +95,7 @@
 
     /** Ends an edit: the next comment is a new one. */
     fun reset() {
-        editingCommentId = null
-        editingOriginalText = null
-        editingReply = false
+        editing = null
     }
 
     fun setReplyToId(commentId: Long) {
@@ -95,16 +110,14 @@
         commentId != null && replyToId?.toString() == commentId
 
     fun startEditing(postId: Long, commentId: String, text: String?, isReply: Boolean) {
-        editingCommentId = commentId
         // A null text is stored as empty, so hasUnsavedText still has an original to compare
         // against.
-        editingOriginalText = text ?: ""
-        editingReply = isReply
+        editing = Edit(commentId, text ?: "", isReply)
     }
 
     /** While editing, text differing from the comment is unsaved; otherwise any text is. */
     fun hasUnsavedText(text: String): Boolean {
-        val original = editingOriginalText
+        val original = editing?.originalText
         // For example, when editing "hi", the text "hi" gives false and "hi!" gives true. When not
         // editing, "  " gives false.
         return if (original != null) text != original else text.isNotBlank()
@@ -116,7 +129,7 @@
      */
     fun attachSticker(sticker: Sticker, onPosted: (CreateCommentResponse2) -> Unit) {
         val request = CreateCommentRequest2(stickerId = sticker.id.toString())
-        send(create(request), true) { response ->
+        send(create(request), Submission()) { response ->
             view.setMediaItem(response, true)
             onPosted(response)
         }
@@ -126,13 +139,14 @@
     fun submitComment(input: String?, mentions: List<Long>, onPosted: (CreateCommentResponse2) -> Unit) {
         // mentions is copied, so later changes to the caller's list don't reach the request.
         val request = CreateCommentRequest2(content = input ?: "", mentions = mentions.toList())
-        val commentId = editingCommentId
-        if (commentId != null) {
+        val edit = editing
+        if (edit != null) {
             // An edit goes to editComment with the text both as an argument and inside the
-            // request. Passing false makes send call reset after success.
-            send(commentApi.editComment(commentId, input ?: "", request), false, onPosted)
+            // request. The submission carries the edit, so its success ends that edit and no
+            // other.
+            send(commentApi.editComment(edit.commentId, input ?: "", request), Submission(edit), onPosted)
         } else {
-            send(create(request), true, onPosted)
+            send(create(request), Submission(), onPosted)
         }
     }
 
@@ -162,7 +176,7 @@
         }
         // The comment box calls this when the attachment's upload completes, on the upload's
         // thread: the comment is sent, and the box shows it, from the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect { send(create(request), true, onPosted) }
+        AndroidSchedulers.mainThread().scheduleDirect { send(create(request), Submission(), onPosted) }
     }
 
     /**
@@ -179,37 +193,79 @@
 
     private fun send(
         call: Observable<Either<BasicError, CreateCommentResponse2>>,
-        newComment: Boolean,
+        submission: Submission,
         onPosted: (CreateCommentResponse2) -> Unit
     ) {
+        inFlight.add(submission)
         view.setLoading(true)
         disposables.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view.setLoading(false)
-                    // A BasicError with an empty message is shown with the generic failure text.
+                    finish(submission)
+                    // A BasicError with an empty message is shown with the failure text of the
+                    // submission.
                     result.fold(
-                        { error -> view.showMessage(error.errorMessage.ifEmpty { COMMENT_FAILED }) },
+                        { error -> view.showMessage(error.errorMessage.ifEmpty { submission.failureMessage }) },
                         { response ->
-                            if (!newComment) reset()
-                            // After a successful edit the edit state is reset before this runs, so
-                            // the callback sees isEditingComment as false.
+                            endEdit(submission)
+                            // A saved edit has ended before this runs, so the callback sees
+                            // isEditingComment as false, unless another edit has been started.
                             onPosted(response)
                         }
                     )
                 }, {
                     // A stream failure, unlike a BasicError item, also makes the view visible
                     // again before showing the message.
-                    view.setLoading(false)
+                    finish(submission)
                     view.setVisible(true)
-                    view.showMessage(COMMENT_FAILED)
+                    view.showMessage(submission.failureMessage)
+                }, {
+                    // Only matters for a stream that completes without an answer.
+                    finish(submission)
                 })
         )
+    }
+
+    /**
+     * Takes a submission out of those in flight; the loading state ends with the last of them.
+     * This can run twice for one submission, as an answer is followed by the completion of the
+     * stream, or by a failure when onPosted throws. Only the first run has an effect.
+     */
+    private fun finish(submission: Submission) {
+        if (inFlight.remove(submission) && inFlight.isEmpty()) {
+            view.setLoading(false)
+        }
+    }
+
+    /**
+     * Ends the edit that a submission has saved. An edit started since then is left in progress,
+     * even one of the same comment.
+     */
+    private fun endEdit(submission: Submission) {
+        if (submission.edit != null && submission.edit === editing) {
+            reset()
+        }
+    }
+
+    /**
+     * An edit as startEditing began it. Edits are compared by identity, so this is no data class:
+     * editing the same comment again is another edit.
+     */
+    private class Edit(val commentId: String, val originalText: String, val isReply: Boolean)
+
+    /**
+     * One request, from send until its answer, its failure or onPause. edit is the edit it saves,
+     * or null when it posts a comment or a reply.
+     */
+    private class Submission(val edit: Edit? = null) {
+        val failureMessage: String
+            get() = if (edit != null) EDIT_FAILED else COMMENT_FAILED
     }
 
     companion object {
         private const val GIF_PROVIDER = "giphy"
         private const val COMMENT_FAILED = "Error posting the comment"
+        private const val EDIT_FAILED = "Error saving the comment"
     }
 }
